While the full-screen guide covers the preview, the only way to close it is to tap it. Pressing Back does nothing to the guide and goes to whatever lies behind it, so a user trying to get rid of the overlay may leave the preview instead. Back should close a visible guide and go no further; when the guide is hidden, Back should work as it does now. The guide may take input focus while it is up, but focus should return to where it was once the guide closes. Tapping must keep working, as must showing and hiding from code.

The guide has exactly one user gesture for closing: the click listener on guideRoot, which calls setViewVisible(GONE). setViewVisible itself only forwards its argument to guideRoot.setVisibility. Nothing in that path asks for input focus or looks at key events. A key event travels down the focus chain, so with the guide up the Back key follows whatever held focus before, or falls to the window's owner. For an overlay that covers the screen, that is the wrong recipient, because what the user sees and wants gone is the guide.

Two things are therefore needed: the guide has to be on the focus path while it is shown, and something on that path has to treat Back as a dismissal. For the first, I make guideRoot focusable in touch mode, since a phone is normally in touch mode and a plainly focusable view would refuse focus there. For the second, I override dispatchKeyEvent on the view itself. A key listener on guideRoot is the closer match to the existing click listener, but it only fires when guideRoot itself has focus; if some child in the layout holds it, the listener is passed over. The override sees the event in both cases.

I could also leave this to the host screen by exposing whether the guide is up and letting the activity check it in its back handling. That makes every host remember the rule, and the view already owns its tap dismissal, so Back belongs beside it. Dismissal goes through setViewVisible(GONE) exactly as the tap does, which keeps one path for hiding and gives focus clean-up a single home.

A Back press is two events, and they need to be treated as a pair. I note the initial ACTION_DOWN in a flag, swallow it along with its repeats, and hide on the matching ACTION_UP. If the guide is shown while Back is already held, the flag is false, so the late ACTION_UP passes to super and the press ends where it began. A cancelled ACTION_UP is consumed but does not hide anything. Hiding by any route clears the flag, so half a press cannot carry over to the next showing.

Taking focus means giving it back. When VISIBLE arrives and the guide does not already have focus, I remember whatever the root view reports as focused, then request focus for guideRoot after it becomes visible, because a view that is GONE cannot take it. A second VISIBLE call while the guide holds focus skips this, otherwise the remembered view would be overwritten by guideRoot. On any other value I hand focus back before changing the visibility, so it moves straight to the old holder rather than landing on some arbitrary view when the platform clears it. I only do so if the guide still has focus and the old holder is still shown; if focus has moved elsewhere in the meantime, that choice stands.

Take a guide shown with setViewVisible(VISIBLE) while a button behind it has focus, followed by a Back press. Under the present lines guideRoot becomes visible, the button keeps focus, both key events go to the button's chain, and guideRoot stays at VISIBLE. Under the new lines guideRoot takes focus, the down event sets the flag and returns true, the up event calls setViewVisible(GONE), the button regains focus and the visibility ends at GONE. A second Back press then finds the guide hidden and goes to the button's chain untouched.

For callers, the visibility that results from VISIBLE, INVISIBLE or GONE is the same as today; INVISIBLE is treated as hiding for focus purposes. The noticeable difference is that showing the guide moves focus. Because guideRoot is clickable and now focused, a hardware Enter or centre key will also dismiss it through the click listener, which suits a guide. If the host has opted in to the newer platform back callbacks, Back may not arrive as a key event at all; that still has to be checked for the app, and there the guide would simply behave as it does now.

The numbers passed to MethodTrace look like they are allocated across the whole program, so I do not invent new ones for the added methods. A successful Back dismissal still appears in the trace, since it runs through setViewVisible and its existing 6575 pair.

Tests should pin the full press: down then up on a visible guide both return true and leave guideRoot GONE. Beside that belong a cancelled up that leaves it visible, an up with no prior down that is not consumed by the guide, and Back on a hidden guide reaching super. For focus, a test should show the guide twice, hide it once, and confirm the original holder has focus again.

@@ -1,12 +1,14 @@
 /*
  * Full-screen guide overlay that inflates its layout into itself and keeps that layout's root
- * hidden until setViewVisible shows it. A tap anywhere on the root hides it again through the same
- * setViewVisible call, so showing and hiding share one path.
+ * hidden until setViewVisible shows it. A tap anywhere on the root, or the Back key while the guide
+ * holds input focus, hides it again through the same setViewVisible call, so showing and hiding
+ * share one path.
  */
 package com.mm.android.playphone.preview.camera.controlviews;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,6 +27,12 @@
      * hidden.
      */
     private View guideRoot;
+
+    /** View that had focus before the guide took it, or null if there was none. */
+    private View previousFocus;
+
+    /** True between the first Back key down seen by the visible guide and its key up. */
+    private boolean backPressStarted;
 
     public FullScreenGuideView(Context context) {
         super(context);
@@ -62,6 +70,8 @@
         // Hidden from the start, so the guide appears only after an explicit
         // setViewVisible(VISIBLE).
         guideRoot.setVisibility(GONE);
+        // Key events follow focus, so the guide must be able to take it even in touch mode.
+        guideRoot.setFocusableInTouchMode(true);
         guideRoot.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -76,11 +86,61 @@
 
     /**
      * Takes a View visibility constant such as VISIBLE or GONE. It relies on guideRoot, which
-     * every constructor binds before returning.
+     * every constructor binds before returning. Showing the guide moves focus to it; hiding it
+     * gives focus back.
      */
     public void setViewVisible(int visible) {
         MethodTrace.enter(6575);
-        guideRoot.setVisibility(visible);
+        if (visible == VISIBLE) {
+            guideRoot.setVisibility(visible);
+            takeFocus();
+        } else {
+            // Focus moves first, so that hiding the root does not drop it on an arbitrary view.
+            releaseFocus();
+            backPressStarted = false;
+            guideRoot.setVisibility(visible);
+        }
         MethodTrace.exit(6575);
     }
+
+    private void takeFocus() {
+        if (!guideRoot.hasFocus()) {
+            previousFocus = getRootView().findFocus();
+            guideRoot.requestFocus();
+        }
+    }
+
+    private void releaseFocus() {
+        if (guideRoot.hasFocus() && previousFocus != null && previousFocus.isShown()) {
+            previousFocus.requestFocus();
+        }
+        previousFocus = null;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && guideRoot.getVisibility() == VISIBLE
+                && handleBack(event)) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /** Returns false for a press that began before the guide could see it. */
+    private boolean handleBack(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            backPressStarted = true;
+        }
+        if (!backPressStarted) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            backPressStarted = false;
+            if (!event.isCanceled()) {
+                setViewVisible(GONE);
+            }
+        }
+        return true;
+    }
 }
